Scaled buttons are not centered where they are placed. A button is positioned by its center point. With a non-zero scale, though, both the drawn image and the touch area start at the unscaled top-left corner and grow or shrink only to the right and down. An enlarged button sits too far right and low, and a shrunk one sits too far left and high. Its touch area is shifted the same way, so taps near one edge miss. Scaled buttons should be drawn and hit-tested around their origin, like unscaled ones. Unscaled buttons must behave exactly as they do now.

The button is built from a center point, `originX` and `originY`, plus a width and height. The class comment promises that it is centered on that point. The constructor computes `left` and `top` as the origin minus half the unscaled width and height. That is correct only while `scale` is 0, which this class treats as "unscaled".

When `scale` is non-zero, `tryPress` and `isTouched` compute a scaled `w` and `h` but still anchor the box at the unscaled `left` and `top`. The scaled branches of `draw` do the same: they pass `left, top` as the destination corner together with `(int)(width*scale)` and `(int)(height*scale)`. The comment in `tryPress` even says the hit box "grows right and down from the unscaled top-left corner". So the area is not centered. It drifts by half the difference between the scaled and unscaled size, to the right and down for scales above 1, and to the left and up for scales below 1. The drawn image and the touch area drift together, so the touch area does match the picture. But neither sits where the caller placed it.

Two concrete buttons make this plain. The sound button in the menu is created at (60, 700), 50 by 50, with scale 1.25. Today `left` is 35 and `top` is 675, and the scaled size is (int)62.5 = 62. The image and hit box cover x from 35 to 97 and y from 675 to 737, so their center is (66, 706), six pixels off in each direction. The next-level button on the game screen is built at (800, 560), 128 by 128, with scale 0.85. The scaled size is (int)108.8 = 108 and `left` is 736. It covers x from 736 to 844, centered on 790, which is ten pixels left of and above where it was asked to be.

The fix is to derive the corner from the scaled size rather than the unscaled one. The left edge of the drawn and touchable area should be `originX` minus half the scaled width, and the top edge `originY` minus half the scaled height. With this, the sound button covers x from 60 − 31 = 29 to 91, centered on 60. The next-level button covers x from 800 − 54 = 746 to 854, centered on 800. Both land where their callers put them.

I considered simply recomputing `left` and `top` from the scaled size in the constructor. That would be the smallest change, but those fields are package-visible and the button has several subclasses in the same package. `LevelTile` overrides `draw` and `TextButton` overrides `tryPress` and `update`, and they quite probably read `left`, `top`, `width` and `height` directly under their current meaning. Silently changing what `left` means would shift them in ways I cannot account for here. So I keep the fields exactly as they are and add small package-private helpers instead: `scaledWidth`, `scaledHeight`, `scaledLeft` and `scaledTop`. A subclass can adopt these deliberately later. Whether any subclass has the same off-center problem in its own overrides still has to be checked separately.

The scaled-size expression is currently written out four times: twice in `tryPress`/`isTouched` and twice more inline in `draw`. The hit test itself is also duplicated between `tryPress` and `isTouched`. Fixing the anchor in each copy would leave four places that must agree, and they already disagree slightly in style. I therefore move the "0 means unscaled" rule into `scaledWidth` and `scaledHeight`, and the rectangle test into one `contains(TouchEvent)` helper. `tryPress` keeps its rule that only an idle button can be pressed and then asks `contains`. `isTouched` just returns `contains(event)`. This way the hit box and the drawn area cannot drift apart again.

In `draw`, the two scaled branches, disabled and normal, now use the scaled corner and size from the helpers. The source rectangle stays the full size of the normal image, as the existing comment about the disabled sprite describes, so that comment remains true. I extend it to say the scaled image is centered on the origin. The unscaled branches still draw at `left, top` with the image's own size, which is unchanged and already correct when the image matches `width` and `height`.

Unscaled buttons must behave exactly as before. With `scale == 0`, `scaledWidth()` returns `width`, so `scaledLeft()` is `originX - width / 2`, which is the same integer expression the constructor stores in `left`. The same holds for `top`. The achievements button, built with scale 0, therefore has an identical hit box. The comparisons keep their strict `>` and `<` on all four edges, so the boundary pixels stay excluded just as today. The truncating `(int)` cast on the scaled size is also kept, so a scaled button is exactly as big as before and only its position moves.

Odd sizes need a thought. Halving uses integer division as the constructor already does, so for an odd scaled width the extra pixel falls on the right side, just as it does for odd unscaled widths today. A scale of 1 now gives the same result as scale 0 for both hit box and position, whereas before it did too. Only scales other than 0 and 1 actually move.

The state machine is not touched. Pressing, the press timer in `update`, deferred disabling in `setDisabled` and the choice between the normal and `_disabled` sprite all stay as they are. Callers see a change only in where scaled buttons appear and where they accept touches, and that is exactly the fix being asked for.

A test should pin down both directions of scaling and the unscaled case. For a button at (60, 700), 50 by 50, scale 1.25, a touch at (32, 700) should now hit and one at (95, 700) should now miss, the reverse of today. For scale 0.85 at (800, 560), 128 by 128, a touch at (740, 560) should miss and one at (850, 560) should hit. For scale 0 at the same origin, the box must still be (736, 864) exclusive on x. A pressed button should still reject a second `tryPress` inside the box, and `isTouched` should still report touches regardless of state.

@@ -40,17 +40,48 @@
 		assets = AssetCache.getInstance();
 	}
 
+	/**
+	 * Width of the drawn and touchable area; a scale of 0 means unscaled.
+	 */
+	int scaledWidth() {
+		return (scale == 0) ? width : (int)(width*scale);
+	}
+
+	/**
+	 * Height of the drawn and touchable area; a scale of 0 means unscaled.
+	 */
+	int scaledHeight() {
+		return (scale == 0) ? height : (int)(height*scale);
+	}
+
+	/**
+	 * Left edge of the drawn and touchable area, kept centered on originX at any scale.
+	 */
+	int scaledLeft() {
+		return originX - scaledWidth() / 2;
+	}
+
+	/**
+	 * Top edge of the drawn and touchable area, kept centered on originY at any scale.
+	 */
+	int scaledTop() {
+		return originY - scaledHeight() / 2;
+	}
+
+	boolean contains(TouchEvent event) {
+		int l = scaledLeft();
+		int t = scaledTop();
+		return event.x > l && event.x < l+scaledWidth() &&
+				event.y > t && event.y < t+scaledHeight();
+	}
+
 	public boolean tryPress(TouchEvent event) {
-		// A scale of 0 means unscaled; otherwise the hit box grows right and down from the
-		// unscaled top-left corner, e.g. 50 x 1.25 = 62.
-		int w = (scale == 0) ? width : (int)(width*scale);
-		int h = (scale == 0) ? height : (int)(height*scale);
+		// The hit box is the drawn area, which stays centered on originX, originY at any scale.
 		boolean pressed = false;
 		
 		// Only an idle button can be pressed; a press then stays in pressedState until update runs
 		// down the timer.
-		if(state == idleState && event.x > left && event.x < left+w &&
-				event.y > top && event.y < top+h){
+		if(state == idleState && contains(event)){
 			state = pressedState;
 			pressed = true;
 		}
@@ -59,13 +90,7 @@
 	}
 	
 	public boolean isTouched(TouchEvent event) {
-		int w = (scale == 0)? width : (int)(width*scale);
-		int h = (scale == 0)? height : (int)(height*scale);
-		
-		if(event.x > left && event.x < left+w &&
-				event.y > top && event.y < top+h)
-			return true;
-		return false;
+		return contains(event);
 	}
 	
 	public void update(float deltaTime){
@@ -88,18 +113,18 @@
 
 	public void draw(Graphics g, float deltaTime){
 		// The disabled state draws the "_disabled" image, scaled to the size of the normal image's
-		// source rectangle.
+		// source rectangle. A scaled image is centered on originX, originY like the hit box.
 		if(state == disabledState){
 			//Draw disabled state
 			if(scale != 0){
-				g.drawImage(assets.getImage(spriteName+"_disabled"), left, top, (int)(width*scale), (int)(height*scale),
+				g.drawImage(assets.getImage(spriteName+"_disabled"), scaledLeft(), scaledTop(), scaledWidth(), scaledHeight(),
 						0, 0, assets.getImage(spriteName).getWidth(),  assets.getImage(spriteName).getHeight());
 			}else{
 				g.drawImage(assets.getImage(spriteName+"_disabled"), left, top);
 			}
 		} else {
 			if(scale != 0){
-				g.drawImage(assets.getImage(spriteName), left, top, (int)(width*scale), (int)(height*scale),
+				g.drawImage(assets.getImage(spriteName), scaledLeft(), scaledTop(), scaledWidth(), scaledHeight(),
 						0, 0, assets.getImage(spriteName).getWidth(),  assets.getImage(spriteName).getHeight());
 			}else{
 				g.drawImage(assets.getImage(spriteName), left, top);
